The statistics test checks the computer's reset statistics one value at a time in a loop, so a failure only says "expected 0 but was N" without saying which entry stayed set. It also reuses that array for the second player's read. Failures should point at the offending entry, and each player's statistics should be read on their own.

After the reset, statisticsAreShownAndReset reads the computer's statistics into `int[] stats = new int[35]` through crunch._getplayerstats. It then walks the array with a for-each loop, calling assertEquals(0, value) on each element. It then passes the same array to a second _getplayerstats call for "New Player" and checks that stats[0] + stats[1] + stats[2] equals 1. The loop is the old hand-rolled way to compare a whole array. It works, but the failure it gives has no position and no context. If entry 4 stayed at 2 after the reset, the report is just "expected:<0> but was:<2>", and someone has to rerun the test to find out which of the 35 entries it was.

JUnit 4 already has assertArrayEquals, which reports the first index that differs and accepts a message. Comparing against `new int[35]` states the expectation directly: all 35 entries are zero. It keeps the same strength as the loop, because a wrong length or any non-zero value still fails. With the message added, the same failure reads "the computer's stats are reset: arrays first differed at element [4]; expected:<0> but was:<2>". A passing run behaves exactly as before. The only new thing the change needs is the static import of assertArrayEquals next to the existing assertEquals import.

While I'm here, I want the second read to get its own array. Reusing `stats` means the "New Player" check runs on a buffer that already holds the computer's values. If _getplayerstats probably fills every entry, that makes no difference. It still ties the second assertion to the first read for no reason, and it hides whose numbers are being summed. Two arrays with their own names, `computer` and `player`, make each check independent and easier to read. The existing comment about the single game spread over the first three entries stays true and stays next to the sum.

No check is dropped or loosened. The zero check still covers all 35 entries, and the sum check is the same expression on a freshly read array.

@@ -8,6 +8,7 @@
  */
 package b4a.gozreh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -202,13 +203,15 @@
         assertEquals("Stats For " + main._player2, m.get()._lblplayer.getText());
         AppProcess.click(m.get()._btnreset.getObject());
         AppProcess.click(m.get()._btnresetyes.getObject());
-        int[] stats = new int[35];
-        crunch._getplayerstats(m.get().activityBA, stats, (String) file("PlayerMap.txt").Get(main._player2));
-        for (int value : stats)
-            assertEquals(0, value);
-        crunch._getplayerstats(m.get().activityBA, stats, (String) file("PlayerMap.txt").Get("New Player"));
+        int[] computer = new int[35];
+        crunch._getplayerstats(m.get().activityBA, computer, (String) file("PlayerMap.txt").Get(main._player2));
+        // Compared as a whole array, so a failure names the first entry that is not 0.
+        assertArrayEquals("the computer's stats are reset", new int[35], computer);
+        // A fresh array, so this read does not start from the computer's values.
+        int[] player = new int[35];
+        crunch._getplayerstats(m.get().activityBA, player, (String) file("PlayerMap.txt").Get("New Player"));
         // The single game shows up as 1 spread over the first three entries.
-        assertEquals(1, stats[0] + stats[1] + stats[2]);
+        assertEquals(1, player[0] + player[1] + player[2]);
     }
 
     @Test
